The circulars screen only reads the saved list when the device reports no network at all. Whenever the device counts as online but the request fails (no reply, a server error with an empty body, or a reply that cannot be read), the screen shows "No Circulars available." even though the circulars from the last successful fetch for this user are stored on the device. Users on a flaky connection see an empty screen instead of circulars they have already received. A failed request should show the last saved list, with a short notice that it could not be refreshed.

The screen takes one of two paths, and only NetworkUtil.isNetworkAvailable decides which. Online, it enqueues the circulars call. On success it writes the returned list as JSON into the row for uid, inserting the first time and updating afterwards, then shows it. Offline, it opens selectCircular(uid), decodes the "circularlist" column with a TypeToken of ArrayList<Message>, and shows that. The comment above the branch states the gap plainly: a failed request does not fall back to the cached list.

There are two failure routes on the online path. The first is onFailure, which runs when no response arrives at all. It logs and calls showCirculars(null). The second is the catch in onResponse. A non-2xx reply gives a null body, so response.body().getMessage() throws, and the catch also calls showCirculars(null). Both end at the blank "No Circulars available." text. Neither touches the database, so a list saved by an earlier successful fetch is still there and simply goes unused.

Here is a concrete case. A student opens the screen, the fetch succeeds, and the row for their STUDENTUID holds three circulars. The next day the device has a weak connection that still counts as available, and the call times out. Today onFailure runs and the screen says there are no circulars. After the change, the same three circulars appear, with a toast saying they could not be refreshed. If the server instead answers 500, body() is null and the NullPointerException lands in the catch. That case behaves the same way: blank today, the saved three afterwards.

I want the offline read and the fallback read to be the same code, so I am pulling the cursor logic out of the else branch into a helper, readCachedCirculars(Gson). It returns the decoded list, or null when moveToFirst finds no row. The offline branch then becomes a call to showCirculars(readCachedCirculars(gson)). I keep the helper free of exception swallowing so the offline path behaves exactly as before. A corrupt stored value still surfaces the same way it does now, and I am not quietly changing that. The only addition is a finally that closes the cursor even when decoding throws. That is the same close the branch already does on the normal path.

The fallback itself lives in a second helper, showCachedCirculars(Gson), which both failure routes call in place of showCirculars(null). It reads the saved list inside a try. A failure here matters because the catch in onResponse also covers database errors, so reading the same table again may throw again. If it does, the helper prints the message in the same "Result: " style the file already uses and falls through with null. It then hands whatever it has to showCirculars, which already treats null and empty alike and shows the blank text. Reusing that method means the visibility switching and the blank text stay in one place.

The notice is a Toast, shown only when the fallback actually put a non-empty list on screen. If nothing was saved, or the saved list is empty, the blank message already says all there is to say, and "showing the saved list" would be misleading. I am not reusing tvblank for the notice. showCirculars hides tvblank whenever the list is shown, and overloading that view with two meanings would tangle the visibility logic. A Toast needs the android.widget.Toast import, which is part of the platform this activity is built on. Because showCachedCirculars is an instance method of the activity, this is the activity context even when it is called from inside the anonymous Callback.

I considered reading the cache up front on the online path as well, showing it immediately and replacing it when the reply arrives. That would change what users see on every successful fetch and make the screen flicker. It is a bigger behavioural shift than this gap needs. The narrower rule is simple: the network result wins when it is usable, and the saved list stands in only when the request fails.

Some edge cases need care. An empty list returned successfully by the server is a real answer and must still show the blank text. I leave the success path alone, so that holds. The fallback also never writes to the database, so a failed request cannot overwrite a good saved list, and onFailure keeps leaving the cache untouched as its comment says. If the server returns a body whose message list is null, gson.toJson writes "null" and showCirculars(null) runs without throwing. That path does not reach the catch and stays as it is.

The lookup still goes by uid only. The row stores standard and division but does not select by them, and the fallback inherits that. A staff member who opens circulars for two different classes therefore shares one saved row, and a fallback may show the list from the last class they opened successfully. The offline path already behaves this way today, so I am matching it rather than changing the stored format or the DatabaseHelper query, which lie outside this activity.

Several comments become false and need rewording. The file header describes online and offline only. The class Javadoc says the list is shown from the store "when offline". The comment above the branch says failures do not fall back. The comment inside the try says the catch shows the blank message. The onFailure comment says it shows the blank message. Each gets reworded to describe the fallback, and the onFailure comment keeps its note that the cache is left untouched.

Callers are unaffected. The dashboard and the standard list still start the activity with the same standard, division and stream extras. Nothing public changes name or signature, and the request body, the stored JSON and the "circularlist" column stay as they are.

A test should pin down the following. With a saved row for uid and a failing call, whether through onFailure or a null body, the recycler view is visible with the saved items and the toast appears. With no saved row and a failing call, the blank text shows and there is no toast. A successful call that returns an empty list still shows the blank text and updates the row. The offline path still shows the saved list without any toast, since it says nothing about a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches the circular list for a class and user and shows it in a RecyclerView, or a blank
  * message when the list is empty. Online, it posts standard, division, stream and the user id,
- * caches the returned list as JSON and shows it. Offline, it decodes the cached JSON instead. The
- * cached row is looked up by the user id chosen in onCreate.
+ * caches the returned list as JSON and shows it; if that request fails, it shows the cached list
+ * with a short notice. Offline, it decodes the cached JSON instead. The cached row is looked up by
+ * the user id chosen in onCreate.
  */
 package com.prisazo.goodwill.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.goodwill.Adapter.CircularAdapter;
 import com.prisazo.goodwill.R;
@@ -40,7 +42,8 @@
 
 /**
  * Lists the circulars for the "standard", "division" and "stream" extras. The list is stored under
- * the logged-in user's id (student uid or staff id) and shown from there when offline.
+ * the logged-in user's id (student uid or staff id) and shown from there when offline or when the
+ * request fails.
  */
 public class CircularActivity extends AppCompatActivity {
 
@@ -79,8 +82,8 @@
         }
 
         final Gson gson = new Gson();
-        // Only the network check picks the path; a failed request does not fall back to the cached
-        // list.
+        // The network check picks the path; a failed request on the online path falls back to the
+        // cached list for uid.
         if (NetworkUtil.isNetworkAvailable(this)) {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<MessageResponse> call = apiService.circulars(new MessageCenterPost(standardName, divisionName, streamName, "", uid));
@@ -89,7 +92,8 @@
                 public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                     try {
                         // A null body from a non-2xx reply throws here. The catch handles it,
-                        // along with parsing and database errors, and shows the blank message.
+                        // along with parsing and database errors, and shows the cached list, or
+                        // the blank message when nothing usable is stored.
                         List<Message> circulars = response.body().getMessage();
                         // The lookup uses only uid; standard and division are written with the row
                         // but do not select it.
@@ -104,33 +108,59 @@
                         cursor.close();
                         showCirculars(circulars);
                     } catch (Exception e) {
-                        showCirculars(null);
+                        showCachedCirculars(gson);
                         System.out.println("Result: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
-                    // A failure before any response shows the blank message and leaves the cache
-                    // untouched.
+                    // A failure before any response shows the cached list, or the blank message
+                    // when nothing is stored, and leaves the cache untouched.
                     Log.e("ContentValues", t.toString());
-                    showCirculars(null);
+                    showCachedCirculars(gson);
                 }
             });
         } else {
-            Cursor cursor = databaseHelper.selectCircular(uid);
-            List<Message> circulars = null;
-            // When nothing is stored for this uid, circulars stays null and the blank message is
+            showCirculars(readCachedCirculars(gson));
+        }
+    }
+
+    /**
+     * Returns the list stored for uid, or null when no row is stored for it.
+     */
+    private List<Message> readCachedCirculars(Gson gson) {
+        Cursor cursor = databaseHelper.selectCircular(uid);
+        try {
+            // When nothing is stored for this uid, null is returned and the blank message is
             // shown.
-            if (cursor.moveToFirst()) {
-                Type type = new TypeToken<ArrayList<Message>>() {
-                }.getType();
-                // Decodes the JSON written by the online path; the TypeToken keeps Message as the
-                // element type.
-                circulars = gson.fromJson(cursor.getString(cursor.getColumnIndex("circularlist")), type);
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            Type type = new TypeToken<ArrayList<Message>>() {
+            }.getType();
+            // Decodes the JSON written by the online path; the TypeToken keeps Message as the
+            // element type.
+            return gson.fromJson(cursor.getString(cursor.getColumnIndex("circularlist")), type);
+        } finally {
             cursor.close();
-            showCirculars(circulars);
+        }
+    }
+
+    /**
+     * Shows the stored list after a failed request and says it could not be refreshed, or the
+     * blank message when nothing usable is stored.
+     */
+    private void showCachedCirculars(Gson gson) {
+        List<Message> circulars = null;
+        try {
+            circulars = readCachedCirculars(gson);
+        } catch (Exception e) {
+            System.out.println("Result: " + e.getMessage());
+        }
+        showCirculars(circulars);
+        if (circulars != null && !circulars.isEmpty()) {
+            Toast.makeText(this, "Could not refresh circulars. Showing the saved list.", Toast.LENGTH_SHORT).show();
         }
     }
 
